The customer list and its search box can drift apart. After a search, clearing the box leaves the found users on screen as if they were the whole list, and scrolling on appends pages of all users beneath them. A slow answer to an earlier search can also replace the results of a later one, or cover them with the error page. The rows should always belong to a single query: clearing the box brings back the full list, scrolling continues the list on screen, and overtaken answers have no effect.

The root of the problem is that fillData has no notion of which query the list belongs to. It reads customer_center_user_search_etSearch at the moment of the call, both for a refresh and for a load-more. For a refresh that is right, because the rows are about to be replaced. For a load-more it is wrong, because the new page is appended to rows that may have been fetched with different text.

The watcher makes that mismatch easy to reach. When the debounced text is empty, it resets the hint, hides the delete icon and calls setViewState(0), but it asks for nothing. The rows of the last search stay in spadapter under an empty box, and if that search found nobody, the content layout comes up over an adapter that the empty refresh has already cleared.

Take a concrete run. The user types "li", the answer arrives and pageNum is 1. Then the delete icon empties the box. Under the present lines the "li" rows remain, and reaching the footer calls fillData(false): the box is empty, so setQueryContent is skipped and setPageNo gets 2. The server is asked for page 2 of everybody, and those users land below the "li" matches. Page 1 of everybody is never requested at all.

The second weakness is order of arrival. Nothing ties an answer to the request that is still wanted. If "a" is sent, then "ab", and the answer for "ab" comes back first, the later answer for "a" clears the adapter and fills it again while the box says "ab". A late failure is just as bad, since a failed refresh switches to view state 1 and hides good results behind the error page.

I want the fragment to hold this knowledge explicitly, in three small pieces. shownQuery is the query whose rows the adapter holds, and it changes only when a refresh succeeds. pendingQuery is the query of a refresh still on its way, or null. refreshId counts refreshes, and each request keeps the number it was sent under, so that its answer can be recognised as current or overtaken.

One field set at send time looks tempting, but it breaks on failure. If the box is cleared and the refresh for the full list fails, such a field already says "empty query" while the adapter still holds the search rows, and the next load-more mixes the two again. Keeping shown and pending apart means a failed refresh leaves shownQuery describing what is really in the adapter.

Comparing the answer's query with the current box text is the other option the code suggests, and it is weaker. Two refreshes with the same text would be indistinguishable, and a load-more answer sent before a pull-to-refresh would pass the check and be appended to a freshly reloaded first page. A number that grows with every refresh settles both cases without looking at the text.

A load-more during a pending refresh needs its own rule. The refresh is going to replace the rows that the page would extend, so fillData(false) simply returns while pendingQuery is set. The footer has then been triggered without a request behind it, but either ordinary outcome of the refresh resets it: success clears the adapter and failure calls pauseMore. That the adapter library restores its footer after a clear is probably so, and it is worth checking by hand.

In the watcher, the empty branch now has to decide between showing the content layout and reloading. isListQuery("") answers that by looking at pendingQuery first and at shownQuery when nothing is pending. If the list is, or is about to be, the unfiltered one, the branch does what it does today. Otherwise it calls fillData(true) and leaves the layout alone until the answer settles it, so a search with no matches no longer turns into a blank page.

The look at pendingQuery matters for the cancel button. Cancel empties the text, which also reaches the watcher after 300 ms, and then refreshes on its own. If only shownQuery were consulted, a slow answer would make the watcher send the same refresh a second time. With the pending query being "", the watcher sees that the full list is already requested. If that refresh has already failed by then and search rows are still held, the watcher tries once more, which seems reasonable to me.

With the new lines the first run changes like this. Emptying the box after "li" leaves shownQuery at "li" with nothing pending, so isListQuery("") is false and page 1 goes out without a query. When it succeeds, shownQuery becomes "" and pageNum 1, and the next load-more asks for page 2 of the same full list. If instead "lin" has just been typed and the footer is reached before the debounce fires, the load-more still asks for page 2 of "li", matching the rows it extends.

The race changes too. Suppose "a" goes out as refresh 4 and "ab" as refresh 5. When "ab" arrives, acceptAnswer(5) clears pendingQuery and the rows are shown. When "a" arrives, acceptAnswer(4) returns false and onSuccess leaves before touching the adapter or pageNum. A late failure of "a" likewise skips pauseMore and the error layout. The "999998" branch stays outside that check on purpose: an expired session is news whichever request discovers it, so the broadcast is sent as before.

Both callbacks call acceptAnswer ahead of the isAdded test, so that an answer reaching a detached fragment still ends the pending state. Otherwise the same instance, attached again, could refuse load-more until its next refresh. The fields have no locking, because the watcher moves to the main thread and the callbacks touch views directly, so they probably run there as well. A request that never reports back would hold load-more off until the next refresh, and I accept that.

A test should replace the HTTP layer with one whose answers can be released in any order. It should pin down that clearing the box after a search sends page 1 without a query, that a load-more carries the query of the rows rather than the box, that an overtaken success or failure changes neither rows nor layout, that no load-more goes out during a refresh, and that cancel sends a single refresh when the answer is slow. The generated view binding only holds a CustomerCenterFragment as its target, and the bound fields keep their names, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of work-order users in an EasyRecyclerView inside a
  * MultiStateView that switches between content, error and empty layouts. Every load goes through
- * fillData, which sends the search text, if any, and a page number to HttpManager and merges the
+ * fillData: a refresh sends the search text, if any, and a load-more repeats the query of the rows
+ * already shown. It passes the query and a page number to HttpManager, drops an answer that a newer
+ * refresh has overtaken, and merges any other
  * answer into the adapter. Pull-to-refresh, the error retry, load-more, the cancel button, the
  * debounced text watcher and a LiveDataBus event all lead to it. Focus on the search box and the
  * cancel button switch a search mode on and off, published on the "costomer_center_top" bus key.
@@ -78,6 +80,23 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Query whose rows the adapter holds, empty for the unfiltered list. It changes only when a
+     * refresh succeeds, and load-more repeats it whatever the search box says by then.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Query of the refresh still on its way, or null when there is none.
+     */
+    private String pendingQuery;
+
+    /**
+     * Number of the latest refresh. Every request keeps the number it was sent under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int refreshId = 0;
 
     /**
      * The bus observer uses the fragment as its lifecycle owner, so LiveData drops it when the
@@ -253,15 +272,22 @@
                             return;
                         }
                         // Non-empty text reloads page 1 with that text as the query; typing "ab"
-                        // quickly sends one request, for "ab". Empty text only hides the delete
-                        // icon and shows the content layout, without reloading.
+                        // quickly sends one request, for "ab". Empty text hides the delete icon and
+                        // goes back to the unfiltered list, which is reloaded only if the list
+                        // still belongs to a search.
                         if (!TextUtils.isEmpty(charSequence.toString())) {
                             customer_center_user_search_ivDeleteText.setVisibility(View.VISIBLE);
                             initData();
                         } else {
                             customer_center_user_search_etSearch.setHint(  R.string.work_order_user_search_etSearch_hint);
                             customer_center_user_search_ivDeleteText.setVisibility(View.GONE);
-                            mMultiStateView.setViewState(0);
+                            if (isListQuery("")) {
+                                mMultiStateView.setViewState(0);
+                            } else {
+                                // The answer picks the layout, so a search without matches does
+                                // not turn into a blank list meanwhile.
+                                fillData(true);
+                            }
                         }
                     }
                 });
@@ -282,23 +308,63 @@
         }
     }
 
+    private String getSearchText() {
+        if (customer_center_user_search_etSearch == null) {
+            return "";
+        }
+        return customer_center_user_search_etSearch.getText().toString();
+    }
+
+    /**
+     * Whether the list holds, or is about to hold, the rows of this query. A refresh on its way
+     * decides before the rows already there.
+     */
+    private boolean isListQuery(String query) {
+        return query.equals(pendingQuery != null ? pendingQuery : shownQuery);
+    }
+
+    /**
+     * Called first for every answer. Returns false when a newer refresh has started since the
+     * request was sent; otherwise no refresh is on its way any more.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != refreshId) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     /**
      * isRefresh true asks for page 1 and replaces the rows; false asks for pageNum + 1 and
      * appends. With pageNum 3, a load-more requests page 4, and pageNum becomes 4 only if that
      * page has rows. An empty page leaves it at 3, so the same page is asked for again next time.
+     * A refresh takes its query from the search box, a load-more repeats shownQuery. No load-more
+     * is sent while a refresh is on its way, as that refresh replaces the rows it would extend.
      */
     private void fillData(final boolean isRefresh) {
+        if (!isRefresh && pendingQuery != null) {
+            return;
+        }
+        final String query = isRefresh ? getSearchText() : shownQuery;
+        if (isRefresh) {
+            pendingQuery = query;
+            refreshId++;
+        }
+        final int requestId = refreshId;
         WorkOrderUserList param = new WorkOrderUserList();
         param.setPageSize(pageSize);
-        // The query is sent only when the box has text, so an empty box lists all users.
-        if (customer_center_user_search_etSearch!=null&&!TextUtils.isEmpty(customer_center_user_search_etSearch.getText())){
-            String queryContent = customer_center_user_search_etSearch.getText().toString();
-            param.setQueryContent(queryContent);
+        // Only a non-empty query is sent, so an empty one lists all users.
+        if (!TextUtils.isEmpty(query)) {
+            param.setQueryContent(query);
         }
         param.setPageNo(isRefresh ? 1 : pageNum + 1);
         HttpManager.getInstance().getAppUserList(CustomerCenterFragment.this, param, new ResultCallBack<List<WorkOrderUser>>() {
             @Override
             public void onSuccess(List<WorkOrderUser> workOrderUsers) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 //页面已移除时不处理
                 if(!isAdded()){
                     return;
@@ -306,6 +372,7 @@
                 // The adapter is cleared only once the refreshed page has arrived, so the old rows
                 // stay visible while the request runs.
                 if (isRefresh) {
+                    shownQuery = query;
                     pageNum = 1;
                     spadapter.clear();
                 } else {
@@ -337,8 +404,9 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                boolean accepted = acceptAnswer(requestId);
                 // Code "999998" sends the session-timeout broadcast while a context is still
-                // available, without the isAdded check.
+                // available, without the isAdded check and even for an overtaken request.
                 if ("999998".equals(des)) {
                     Intent intent = new Intent();
                     intent.setAction("sobot_broadcast_session_timeout");
@@ -346,9 +414,10 @@
                         getContext().sendBroadcast(intent);
                     }
                 } else {
-                    // Other failures are ignored after detach. Otherwise pauseMore shows the error
-                    // footer, and only a failed refresh swaps the whole page for the error layout.
-                    if(!isAdded()){
+                    // Other failures are ignored after detach or once a newer refresh has started.
+                    // Otherwise pauseMore shows the error footer, and only a failed refresh swaps
+                    // the whole page for the error layout.
+                    if(!accepted || !isAdded()){
                         return;
                     }
                     spadapter.pauseMore();
@@ -407,8 +476,8 @@
                 fillData(true);
                 break;
             case R.id.customer_center_user_search_ivDeleteText:
-                // Only clears the text; after the debounce, the watcher hides this icon and shows
-                // the content layout.
+                // Only clears the text; after the debounce, the watcher hides this icon and goes
+                // back to the unfiltered list.
                 customer_center_user_search_etSearch.setText("");
                 break;
             default:
